An ignore-list row keeps its expanded state in two places: the public `expanded` flag and the visibility of the action row. Every caller has to set both by hand, and nothing keeps them in agreement. When the two disagree, a tap on the expand area can appear to do nothing. The row holder should own this state. It should offer a way to bind a record with a given state, to set the state, and to flip it, so that the flag and the action row always match. A new row should start collapsed.

Today the holder is only a bag of fields. The constructor copies the row views out of the binding, pulls three services from the screenS providers, and attaches IgnoreClickListener in mode 0 to the expand area and mode 1 to the name view. The `expanded` boolean and the `actionsLayout` visibility are both public and written separately. The click listener sets `expanded = true` and then `setVisibility(0)`, or `expanded = false` and then `setVisibility(8)`. The adapter's bind sets `item.expanded = true` and then `actionsLayout.setVisibility(8)`. So right after bind the flag says expanded while the action row is gone. The listener probably branches on the flag, so the first tap on such a row would take the collapse path and hide an already hidden row.

The root cause is that one piece of state is stored twice and nothing ties the copies together. I want the holder to be the single place that changes it. I'll add `setExpanded(boolean)`, which writes the flag and applies `View.VISIBLE` or `View.GONE` in one step. I'll add `toggleExpanded()`, which flips the state through `setExpanded` and returns the new value, so a click handler can pick its sound or follow-up from the result. I'll also add `bind(FileRecord, boolean)`, which stores `item` and applies the state together, matching the "set again on every bind" pattern the header comment describes.

Another option is to make `expanded` private behind a getter. That would break the adapter and the listener, which assign the field directly today. Both fields stay public and keep their names. I'll add a comment on `expanded` telling callers to go through the new methods. Moving the adapter and listener onto the methods is a separate step in those classes. The holder change must not alter what they see now. Their direct writes still compile and behave exactly as before.

The constructor ends by calling `setExpanded(false)`, so a freshly built row has a flag and a visible state that agree even before its first bind. The flag already defaults to false. The only new effect is that `actionsLayout` is explicitly GONE at construction. The adapter hides it again on bind anyway, so nothing visible changes for current callers. I need `android.view.View` for the constants. `View.VISIBLE` is 0 and `View.GONE` is 8, the same literals the callers use now, so the new methods and the old direct writes produce identical visibility values. The header comment gets a sentence about the collapsed start and the new methods.

Two examples. Under the present lines, the adapter's bind leaves `expanded == true` with the action row at visibility 8, a mismatch. With the new lines, a caller that uses `bind(entry, false)` gets `item == entry`, `expanded == false` and visibility 8. A later `toggleExpanded()` sets `expanded == true`, sets visibility 0 and returns true. A second toggle returns false and restores visibility 8. `bind(entry, true)` gives `expanded == true` with visibility 0.

Edge cases are few. `setExpanded` with the current value just reapplies the same visibility, which is harmless. `bind` with a null record stores null, as the adapter could already do through the field. A test should build a holder with a mocked binding and check that `actionsLayout` is GONE after construction. It should also check that `toggleExpanded` alternates its return value while always leaving `expanded` equal to whether the layout is VISIBLE, and that `bind` sets both `item` and the visibility.

@@ -2,10 +2,13 @@
  * Holds the views of one ignore-list row and the services its click handlers use. The constructor
  * takes an IgnoreDao, a SoundEvents and a PackageHelper from the app component's screenS providers
  * and copies the row views out of the binding. It connects the expand area to IgnoreClickListener
- * mode 0 and the name view to mode 1. item and expanded are set again on every bind.
+ * mode 0 and the name view to mode 1. The row starts collapsed. item and expanded are set again on
+ * every bind; bind, setExpanded and toggleExpanded keep expanded and the visibility of the action
+ * row in step.
  */
 package app.history.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,10 @@
 
 public final class IgnoreItemHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
     public FileRecord item;
+    /**
+     * Whether the action row is shown. Prefer {@link #setExpanded}, {@link #toggleExpanded} or
+     * {@link #bind} over writing this directly, so it stays in step with {@link #actionsLayout}.
+     */
     public boolean expanded;
     public final IgnoreListAdapter2 adapter;
     public final IgnoreDao presenter;
@@ -53,6 +60,29 @@
         // The adapter stores its context before it builds a holder, so this loader receives a
         // non-null context.
         this.metadataLoader = new ApkMetadataLoader(adapter2.context);
+        // Start collapsed so the flag and the action row agree before the first bind.
+        setExpanded(false);
+    }
+
+    /** Stores the record shown by this row and applies the given expanded state. */
+    public void bind(FileRecord record, boolean expand) {
+        this.item = record;
+        setExpanded(expand);
+    }
+
+    /**
+     * Shows or hides the action row and records the new state in {@link #expanded}, so the flag
+     * and the visibility of {@link #actionsLayout} cannot drift apart.
+     */
+    public void setExpanded(boolean expand) {
+        this.expanded = expand;
+        this.actionsLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
+    }
+
+    /** Flips the expanded state and returns the state now in effect. */
+    public boolean toggleExpanded() {
+        setExpanded(!this.expanded);
+        return this.expanded;
     }
 
 }
